When an invoice download finishes but the view model has no stream to hand over, the commission details screen still announces "success", although nothing is saved. The user then looks for a file that does not exist. That case should tell the user that the invoice could not be saved, and a failed download should say more than the bare "failed".

Setting the observer up with an unsupported type or the wrong kind of target should also fail straight away with a message naming the bad value, rather than with an unexplained exception when a state arrives. Working downloads should behave as they do now.

The most misleading part is the LOADED handling for type 1. It hides the loading dialog, shows a long "success" toast, sets the file path, and only then asks the view model for its input stream. If that stream is null, the write is skipped and the branch simply ends. The existing comment even admits it: nothing is written, no dialog appears, and the success toast has already shown. The cause is purely one of order, because the outcome is announced before the one fact that decides it is known.

Take LOADED with a null stream. Under the present lines the user sees "success" and nothing else, and no invoice is written. Under the new lines the path is set, the stream is fetched and found to be null, and the user sees "Invoice could not be saved, no file was received", with no "success" at all. Take LOADED with a real stream: the user still gets "success" and writeInvoice still receives that same stream, so the ordinary path gives what it gives today, apart from the toast now coming after setFilePath.

I considered moving "success" to after writeInvoice, which sounds even more honest. But writeInvoice returns nothing that this class uses, so if it deals with write problems internally, which it probably does, a later toast would prove no more than an earlier one. It may also bring up messages of its own, and I don't want to reorder those against ours. Keeping the toast directly before the write fixes the false claim I can actually detect here and leaves the rest of the sequence alone. Reporting real write failures would be a matter for writeInvoice itself.

The ERROR case has a smaller problem. It hides the dialog and shows "failed", which doesn't say what failed. Once the missing stream has its own message, the two situations should be distinguishable, since one is a download that broke and the other a download that ended without content. So ERROR now says "Invoice could not be downloaded". Both go through one small private method, so that the failure toasts share the same cast and the same long duration. The strings stay inline, as "success" and "failed" already are.

The other weakness is aimed at developers. With a type other than 0 or 1, onChanged reaches throw null, which raises a NullPointerException with no message. For example, new StateObserver(2, activity) constructs without complaint today and then crashes when LiveData delivers a state, with a trace that points into the observer and never mentions the 2. With the new check, the same call fails on the spot with an IllegalArgumentException reading "StateObserver type must be 0 or 1, got 2", and the stack trace leads to the line that passed it.

The target has the same shape of problem. It is a plain Object, and its field comment says every use casts it to CommissionDetailsActivity, so a wrong object is accepted at construction and only fails at a later cast. Narrowing the constructor parameter to the activity type would catch this at compile time, but it would change the public signature, and the field is deliberately held as Object. An instanceof check in the constructor keeps the signature and still fails early, with the class name of whatever was passed. It turns away null as well, so the message has to spell out "null" instead of calling getClass on it.

Once the constructor refuses other types, the throw null branch can't be reached through normal use, since type is final. The structure of onChanged still needs something there, though, and if somebody later allows a third type in the constructor and forgets onChanged, that branch is what will catch it. I make it an IllegalStateException that carries the type, which fits an object that should never have come to exist in that condition.

Existing construction is safe. CommissionDetailsActivity creates the observer with 0 and 1 and passes itself, so both calls satisfy the checks. CommissionActivity also uses the name StateObserver, but it has its own class of that name in its own file, so its calls should not come through here. The field comments and the file header describe the old behaviour, so they have to change along with it.

A test should pin down four things. LOADED with a null stream shows the failure text, never shows "success" and never calls writeInvoice. LOADED with a stream shows "success" and passes that exact stream on. ERROR for type 1 hides the dialog and shows the download message. Constructing with type 2, with null, or with some unrelated object throws IllegalArgumentException, and the message contains the offending value or class name. The toast checks need an Android-aware test environment, while the rejected constructor calls need very little set up.

@@ -2,7 +2,8 @@
  * Passes LiveData LoadState changes on to a CommissionDetailsActivity held as a plain Object, with
  * the type field choosing how each state is handled. Loading states show or hide the activity's
  * progress dialog through its static bridge methods. On LOADED, type 1 also builds the file path
- * and writes the view model's input stream to the file.
+ * and writes the view model's input stream to the file. With no stream, or on ERROR, type 1 shows
+ * a failure message instead.
  */
 package com.eldevex.damacagentsapp.android.feature.commission;
 
@@ -18,19 +19,20 @@
 public final class StateObserver<T>
         implements Observer {
     /**
-     * Only 0 and 1 are handled; any other value makes onChanged throw a NullPointerException.
+     * Only 0 and 1 are handled; the constructor rejects any other value with an
+     * IllegalArgumentException.
      */
     public final int type;
     /**
-     * Cast to CommissionDetailsActivity at every use, so any other object fails with
-     * ClassCastException.
+     * Cast to CommissionDetailsActivity at every use, so the constructor rejects any other object,
+     * and null, with an IllegalArgumentException.
      */
     public final Object target;
 
     public final void onChanged(Object value) {
         if (this.type != 0) {
             if (this.type != 1) {
-                throw null;
+                throw new IllegalStateException("StateObserver cannot handle type " + this.type);
             } else {
                 LoadState state = (LoadState) value;
                 // Type 1 treats a null state as LOADING and shows the dialog, while type 0 ignores
@@ -45,19 +47,20 @@
                         break;
                     case LOADED:
                         CommissionDetailsActivity.access$hideLoading((CommissionDetailsActivity) this.target);
-                        Toast.makeText((CommissionDetailsActivity) this.target, (CharSequence) "success", Toast.LENGTH_LONG).show();
                         ((CommissionDetailsActivity) this.target).setFilePath();
                         InputStream inputStream = CommissionDetailsActivity.access$getViewModel$p((CommissionDetailsActivity) this.target).getInputStream();
-                        // With no stream from the view model, nothing is written and no dialog
-                        // appears, although the success toast has already shown.
-                        if (inputStream != null) {
-                            ((CommissionDetailsActivity) this.target).writeInvoice(inputStream);
+                        // LOADED can arrive with no stream from the view model. Nothing can be
+                        // written then, so the user is told that instead of seeing "success".
+                        if (inputStream == null) {
+                            this.showFailure("Invoice could not be saved, no file was received");
                             break;
                         }
+                        Toast.makeText((CommissionDetailsActivity) this.target, (CharSequence) "success", Toast.LENGTH_LONG).show();
+                        ((CommissionDetailsActivity) this.target).writeInvoice(inputStream);
                         break;
                     case ERROR:
                         CommissionDetailsActivity.access$hideLoading((CommissionDetailsActivity) this.target);
-                        Toast.makeText((CommissionDetailsActivity) this.target, (CharSequence) "failed", Toast.LENGTH_LONG).show();
+                        this.showFailure("Invoice could not be downloaded");
                 }
 
             }
@@ -78,7 +81,22 @@
 
     }
 
+    private void showFailure(String message) {
+        Toast.makeText((CommissionDetailsActivity) this.target, (CharSequence) message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Rejects a type or target that onChanged could not handle, so that a wrong argument fails
+     * where it is passed and not when a state arrives.
+     */
     public StateObserver(int type, Object target) {
+        if (type != 0 && type != 1) {
+            throw new IllegalArgumentException("StateObserver type must be 0 or 1, got " + type);
+        }
+        if (!(target instanceof CommissionDetailsActivity)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("StateObserver target must be a CommissionDetailsActivity, got " + actual);
+        }
         this.type = type;
         this.target = target;
     }
